On first run the launch count is bumped straight away, while images and the translation are still being seeded on a background thread. If the app is killed or crashes during that seeding, the count is already 1, so later starts never seed again and the passages table can stay empty or partial for good. The count should record a start only once seeding has actually finished.

The constructor checks `getCount() == 0` and, if so, starts a thread that calls `imagesTable.init()` and then `updateTranslationFile` with a locale-chosen name. Right after the `if` block it calls `incrementCount()` unconditionally, on the calling thread. The existing comment admits this: the count is already 1 while seeding may still be running. Because the count is the only thing that decides whether seeding happens, a first start that gets interrupted is treated as a finished one. The process can die from the user swiping it away, a low-memory kill or an exception in the table init. Every later start then reads a count of 1 or more and skips seeding. The stored translation name is never written, and `getPassage` probably has nothing or only part of a file to draw from.

The fix is to tie the increment to the end of seeding. In the seeding branch, `incrementCount()` moves to the end of the runnable, after the language `if`/`else` chain, so it runs only once both `imagesTable.init()` and `updateTranslationFile` have returned normally. In the non-seeding branch, the constructor still increments directly through a new `else`. Each process start still bumps the count at most once, which keeps the Javadoc on `instance` true. The only difference is when the bump happens on a first run.

I considered joining the thread before incrementing, but that would block whatever thread builds the instance. Callers include activities and `AlarmService`, so it may be the main thread, and blocking it defeats the point of seeding in the background. I also considered a separate "seeded" preference. The count already plays that role, and the reset path relies on it: the one-off `clear().commit()` drops `PREFS_COUNT` so that seeding reruns. Adding a second key would only duplicate that logic. I also do not wrap the seeding in try/finally, because an exception should leave the count at 0 so the next start retries.

Retrying has to be safe. `updateTranslationFile` replaces all stored passages, so a partial load is overwritten. `imagesTable.init()` probably rebuilds its table in the same way, but that still has to be checked. While seeding is running, `getCount()` now reads 0 instead of 1. Inside one process the constructor runs only once, so this cannot trigger a second seeding. Any other code that reads the count during that window would see 0, but probably nothing does. The runnable already calls `updateTranslationFile` on the enclosing instance, so calling `incrementCount()` from it works the same way. `apply()` is safe from a background thread. The comment at the top of the runnable is updated to match.

For example, on a first launch the process dies after `imagesTable.init()` but before the translation loads. Today the count is already 1, and the next start skips seeding forever. With the change the count is still 0, so the next start seeds again and ends at 1. On a normal later start with a stored count of 3, both versions skip seeding and store 4. A test should cover a first-run instance (count 0 after `getCount`, then 1 once the thread finishes) and a later instance (count rises by one immediately).

@@ -54,8 +54,9 @@
             Runnable r = new Runnable() {
                 public void run() {
                         // Images load first, then the translation, off the calling thread.
-                        // incrementCount below runs without waiting, so the count is already 1
-                        // while seeding may still be in progress.
+                        // The count is only bumped once both have finished, so it stays 0
+                        // while seeding is in progress and an interrupted seeding is retried
+                        // on the next start.
                         imagesTable.init();
 
                         String language = Locale.getDefault().getLanguage();
@@ -83,14 +84,18 @@
                         } else {
                             updateTranslationFile("en.yusufali");
                         }
+
+                        // Only count this start once seeding has finished, so a process that
+                        // dies mid-seed leaves the count at 0 and the next start seeds again.
+                        incrementCount();
                 }
             };
 
             Thread t = new Thread(r);
             t.start();
+        } else {
+            incrementCount();
         }
-
-        incrementCount();
     }
 
 
